The ad round test in TreasureActivityTest can pass when the ad round is broken. It takes whatever dialog was shown last and only checks that it is showing. Each DialogFragment shows its own Dialog, so a still-open animation or a fallback Alipay dialog satisfies that check just as well. The test's own comment also claims that a later round without an ad falls back to the Alipay fragment, but nothing verifies it. The test should prove three things: the ad is shown in its own dialog, neither fragment is up at the same time, and the next round really ends on the Alipay dialog.

Today anAdsContinueButtonStartsTheNextRound builds the activity and sets nativeAdView directly. It idles the main looper until 3100 ms after shownAt. Then it reads ShadowDialog.getLatestDialog() and asserts only that this dialog is showing. After that it clicks the second child of the ad's parent and checks four things: the dialog closed, the activity is not finishing, nativeAdView was cleared, and a TreasureAnimDialog fragment is back.

The weak point is getLatestDialog(). It returns the last Dialog that was shown, whatever its source, and the two DialogFragments create and show ordinary Dialogs too. Suppose the round ignores the field and keeps the animation up past 3.1 s. Then the latest dialog is the animation fragment's dialog, and it is showing, so the first assertion passes. Suppose instead the round falls back to the Alipay fragment. Then the latest dialog is that fragment's dialog, and the assertion passes again. In both cases the test only fails later, with a NullPointerException from ad.getParent(), which says nothing about what went wrong. The test also never checks that the fragments are gone while the ad dialog is up.

The closing comment says the ad is cleared after use, so a later round without a new ad falls back to the fragment. The lines after it only show that nativeAdView is null and an animation fragment exists. They never run that round to its end, so the fallback half of the claim is untested. A round that kept using some stale ad, or never swapped the animation out, would still pass.

To tie the latest dialog to the ad, I check that the ad view sits under that dialog's window decor view. I walk up getParent() until I reach the decor view or run out of parents. This needs View and ViewParent imports and a small static helper beside dialog(). I considered comparing adDialog against each fragment's getDialog(). But that only rules out the two known culprits, while containment states the real claim: this dialog holds the ad. Next to this check I assert that neither TreasureAnimDialog nor TreasureAlipayDialog is added while the ad dialog shows.

I also want the ad round to pin the same timing the fragment round does. animThenAlipay idles to 3050 ms after shownAt, checks that the animation is still up, then crosses the 3100 ms mark with 50 ms more. The ad test will do the same split. At 3050 ms it asserts the animation is up and no Alipay fragment exists. After the extra 50 ms it makes the ad dialog checks. With the file's own example, shownAt 1000 and a clock at 1020 after setup, the first idle is 3030 ms and reaches 4050. The next 50 ms reach 4100, where the swap must have happened.

For the next round, I record shownAt right before the continue click, so the round is measured from the moment it started. The idle() after the click only runs tasks that are already due. I leave the existing assertions where they are, then call animThenAlipay(activity, shownAt). That checks the animation stays until 3.1 s and that the Alipay fragment then replaces it, which is exactly what the comment promises now that nativeAdView is null.

Some edge cases matter. Because animThenAlipay measures from shownAt, any clock movement from showing the dialogs during the click is absorbed, as it already is in the fragment-only test. I deliberately do not assert that the ad has no parent before 3.1 s. The activity may attach it somewhere in advance, and that is not part of the behaviour under test. Every existing check stays: isShowing before and after the click, isFinishing, the null field, and the animation fragment's return.

As a result, a correct implementation still passes. A round that shows the animation or Alipay fragment instead of the ad now fails at the containment check or the fragment checks, with a clear assertion instead of a NullPointerException. A round that fails to fall back after the ad is consumed now fails inside animThenAlipay. No production name changes, and the other two tests are untouched.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hongbao.laila.R;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -41,6 +43,16 @@
     // Null both when no fragment has the tag and when the one found is no longer added, so a
     // dismissed dialog reads as gone.
     return dialog != null && dialog.isAdded() ? dialog : null;
+  }
+
+  /** Whether view sits somewhere under root, which is how the ad is known to be in a dialog. */
+  private static boolean isInside(View view, View root) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -102,10 +114,20 @@
     // Setting the field directly gives the round an ad to show in place of the
     // TreasureAlipayDialog fragment.
     NativeExpressADView ad = activity.nativeAdView = new NativeExpressADView(activity);
-    shadowOf(Looper.getMainLooper()).idleFor(shownAt + 3100 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    // Until 3.1 s have passed the animation stays up, ad or not.
+    shadowOf(Looper.getMainLooper()).idleFor(shownAt + 3050 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    assertNotNull(dialog(activity, "TreasureAnimDialog"));
+    assertNull(dialog(activity, "TreasureAlipayDialog"));
+    shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+    // The latest dialog could just as well be a fragment's, so check that it holds the ad and
+    // that neither fragment is up beside it.
     Dialog adDialog = ShadowDialog.getLatestDialog();
     assertTrue(adDialog.isShowing());
+    assertTrue(isInside(ad, adDialog.getWindow().getDecorView()));
+    assertNull(dialog(activity, "TreasureAnimDialog"));
+    assertNull(dialog(activity, "TreasureAlipayDialog"));
 
+    shownAt = SystemClock.uptimeMillis();
     ((ViewGroup) ad.getParent()).getChildAt(1).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(adDialog.isShowing());
@@ -113,5 +135,7 @@
     // The ad is cleared after use, so a later round without a new ad falls back to the fragment.
     assertNull(activity.nativeAdView);
     assertNotNull(dialog(activity, "TreasureAnimDialog"));
+    // Run that round to its end: with the ad used up it must end on the fragment.
+    animThenAlipay(activity, shownAt);
   }
 }
